When the contact ringtone screen changes a contact's ringtone, the same steps are written out twice. The delete icon and the result from the ringtone picker each write to the provider, update the loaded contact, update the row and refresh the list through a long adapter-unwrapping chain, and that chain appears a third time in the search refresh. Loading contacts builds a contact entry in three near-identical branches. Each copy has to be kept in step by hand, which is easy to get wrong. The screen should behave exactly as it does now, but with each of these steps written once.

Two places change a contact's ringtone today, and they repeat each other. The delete icon's click listener inside the view binder calls clearRingtone, then setEntryRingtone with "", then walks displayedItems to the first row whose "pid" equals the contact id, puts "" under "ringtone" there and refreshes the list. onActivityResult calls setContactRingtone with the returned URI, puts the returned title on selectedItem, calls setEntryRingtone with that title and refreshes. Both end with the same long expression that casts getListView().getAdapter() to HeaderViewListAdapter, takes getWrappedAdapter, casts that to SimpleAdapter and calls notifyDataSetChanged. updateSearch carries a third copy of that expression after filterItems.

The provider writes repeat each other as well. clearRingtone builds the person URI from getContactsUri and the contact id, fills ContentValues with CUSTOM_RINGTONE set to "" and calls update. setContactRingtone does the same thing with a caller-supplied value. Clearing is just setting to "", so clearRingtone can delegate and keep only its documented meaning, that an empty string is written rather than the value being removed.

For the screen itself I want one helper that takes a contact id, an optional row and a title. It updates the loaded entries through setEntryRingtone and, when there is a row, puts the title under "ringtone" and refreshes. I also want a lookup that returns the first displayed row for a contact id, or null, and a refresh helper that holds the unwrapping chain. The delete listener then becomes a clearRingtone call followed by showing "" for the row findRow returns. onActivityResult becomes a setContactRingtone call followed by showing the returned title on selectedItem. updateSearch calls the refresh helper.

One option would be to call notifyDataSetChanged on the adapter field directly and drop the unwrapping. I am not taking it. The field is assigned inside a try block that catches SecurityException, and the existing comment explains why the code goes through the ListView's wrapped adapter. Keeping the exact chain inside one helper removes the repetition and changes nothing about which object gets notified. The comment beside addHeaderView still says later code unwraps before notifying, and that stays true.

I also want the delete path to keep its exact behaviour. setEntryRingtone ran there whether or not a matching row was found, and notifyDataSetChanged ran only when one was. The new helper calls setEntryRingtone unconditionally and refreshes only when the row is non-null, and findRow stops at the first match just as the old loop's break did. Suppose contact "42" is hidden by the current search. Today the loop finds no row, so nothing is notified, but the loaded entry still gets "". Afterwards findRow returns null and the outcome is the same. If "42" is shown twice, only the first row is blanked in both versions, and every loaded entry with that id is cleared because setEntryRingtone does not stop early.

In onActivityResult the only difference is order. Today the row gets the title before setEntryRingtone runs. In the new order setEntryRingtone runs first and the row follows. Neither step reads what the other writes, and the refresh still comes last, so nothing can observe the difference. The guard on requestCode 100, RESULT_OK, non-null data and non-null selectedItem stays as it is. selectedItem is therefore never null when it reaches the helper, and the null branch exists only for the delete path.

loadContacts has the other duplication. For each cursor row it has three branches that each create a ContactEntry, log it and add it. A blank value gives ringtone "", uri unset (so null) and no selected check. A value with no scheme gives ringtone "", uri explicitly null, and selected when the value equals currentRingtoneUri. A value with a scheme resolves a title, file to the last path segment and content to an audio TITLE lookup that falls back to "", and then stores the raw value in uri with the same selected check. The selected test and the add-and-log tail appear twice and three times.

I am merging these into one path. Start with title "", storedUri null and selected false. Only when the value is non-null and non-blank, compute selected from value.equals(currentRingtoneUri), parse the URI, and if it has a scheme resolve the title and keep the raw value as storedUri. One entry is then built from those three values, logged and added. The scheme-specific lookup moves into a private method that takes the parsed Uri. It returns the last path segment for "file", the queried title for "content" and "" for anything else, and it still closes its cursor.

The blank case needs care, because the old branch never checked selected. With value "   " and currentRingtoneUri also "   ", the old code leaves selected false. The new code does the same, because the selected check sits inside the non-blank block. A value with no scheme, such as "ring.ogg" equal to currentRingtoneUri, gives ringtone "", uri null and selected true in both versions. A value such as a content URI under the media provider that equals currentRingtoneUri gives the looked-up title, uri set to the value and selected true in both versions. An unknown scheme such as "http" gives title "" with uri kept and the selected check applied, as before. A file URI whose last path segment is null still produces a null ringtone, because the helper returns getLastPathSegment unchanged.

The comments have to follow the code. The delete listener's comment spoke of "the loop" stopping at the first row. It will now say that the first row with that pid is blanked. The comment in loadContacts that explained the no-scheme branch and the resolved-title branch becomes one comment covering blank values, values without a scheme and values with one. The cursor-closing remark moves into the new lookup method with the code it describes. The header comment's promise that every in-place change to displayedItems is followed by notifyDataSetChanged still holds, because the row is only changed in the helper that refreshes right after.

Nothing outside this activity depends on the private methods I touch. The other activity only starts this one by class, and the test helper rows takes the activity and probably reads displayedItems. The field names and the map keys "title", "ringtone", "pid", "uri" and "select" stay the same, so that helper should keep working. No imports change, since ContentValues, Cursor, MediaStore and HeaderViewListAdapter are all still used.

A test should pin down the loading cases above: a blank value, a value with no scheme that equals the current URI, a file URI, and a content URI with no matching row, each checking ringtone, uri and selected. It should also check that clearing a contact hidden by the search leaves displayedItems untouched while the loaded entry becomes "". Finally, a later empty search should then show that contact with ringtone "".

@@ -128,19 +128,12 @@
                         ((ImageView) view).setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                // The value is cleared in the provider and the loaded contact
-                                // first. Then the matching row is blanked so its ringtone area
-                                // hides on the next bind. The loop stops at the first row with
-                                // that pid.
-                                clearRingtone((String) data);
-                                setEntryRingtone((String) data, "");
-                                for(Map<String, Object> rm : displayedItems){
-                                    if (data.equals(rm.get("pid"))){
-                                        rm.put("ringtone", "");
-                                        ((SimpleAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                // The value is cleared in the provider first. Then the loaded
+                                // contact and the first row with that pid are blanked, so its
+                                // ringtone area hides on the next bind.
+                                String contactId = (String) data;
+                                clearRingtone(contactId);
+                                showRingtone(contactId, findRow(contactId), "");
                             }
                         });
                         result=true;
@@ -232,10 +225,7 @@
             // The URI goes to the provider, while the title is written both to the visible row and
             // to the loaded entry, so the change survives the next filterItems.
             setContactRingtone(selectedContactId, data.getStringExtra("ringtone_uri"));
-            String title = data.getStringExtra("ringtone_title");
-            selectedItem.put("ringtone", title);
-            setEntryRingtone(selectedContactId, title);
-            ((SimpleAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            showRingtone(selectedContactId, selectedItem, data.getStringExtra("ringtone_title"));
         }
     }
 
@@ -297,10 +287,38 @@
      * later reads as having no ringtone.
      */
     private void clearRingtone(String contactId) {
-        Uri personUri = Uri.withAppendedPath(getContactsUri(), contactId);
-        ContentValues values = new ContentValues();
-        values.put(Contacts.People.CUSTOM_RINGTONE, "");
-        getContentResolver().update(personUri, values, null, null);
+        setContactRingtone(contactId, "");
+    }
+
+    /**
+     * Shows a new ringtone title: the loaded entries always take it, and the given row takes it
+     * too, followed by a refresh. A null row leaves the list as it is.
+     */
+    private void showRingtone(String contactId, Map<String, Object> row, String title) {
+        setEntryRingtone(contactId, title);
+        if (row != null) {
+            row.put("ringtone", title);
+            refreshList();
+        }
+    }
+
+    /**
+     * The first displayed row for the contact, or null when the contact is not shown.
+     */
+    private Map<String, Object> findRow(String contactId) {
+        for (Map<String, Object> rm : displayedItems) {
+            if (contactId.equals(rm.get("pid"))) {
+                return rm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ListView wraps the adapter because of the header, so it is unwrapped before notifying.
+     */
+    private void refreshList() {
+        ((SimpleAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -336,7 +354,7 @@
             toSearch=text.toString();
         }
         filterItems(toSearch);
-        ((SimpleAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        refreshList();
         ImageView im = (ImageView) findViewById(R.id.searchimageview);
         im.setImageResource(R.drawable.search6);
         if(toSearch!= null && !"".equals(toSearch)){
@@ -389,55 +407,23 @@
                 String contactName = contactCursor.getString(contactCursor.getColumnIndexOrThrow(Contacts.People.DISPLAY_NAME));
                 String value = contactCursor.getString(contactCursor.getColumnIndexOrThrow(Contacts.People.CUSTOM_RINGTONE));
 
-                if (value == null || value.trim().equals("")){
-                    ContactEntry contact = new ContactEntry(contactId, "", contactName);
-                    Log.d("aaa", ""+contact);
-                    contacts.add(contact); continue;
-                }
-
-                Uri uri = Uri.parse(value);
-                String scheme = uri.getScheme();
-                // A value with no scheme cannot be resolved to a title, but it can still match
-                // currentRingtoneUri.
-                if (scheme == null){
-                    ContactEntry contact = new ContactEntry(contactId, "", contactName);
-                    contact.uri = null;
-                    if (value.equals(currentRingtoneUri)){
-                        contact.selected = true;
-                    }
-                    Log.d("aaa", ""+contact);
-                    contacts.add(contact); continue;
-                }
+                // A blank value means no ringtone and is never selected. Any other value can
+                // match currentRingtoneUri, but only one with a scheme is resolved to a title,
+                // which becomes the entry's ringtone, with the raw value kept in uri.
                 String title = "";
-                if (scheme.equals("file")) {
-                    title = uri.getLastPathSegment();
-                } else if (scheme.equals("content")) {
-                    // Looks up the audio title of the content URI; with no cursor or no rows the
-                    // title stays "".
-                    Cursor c = getContentResolver().query(
-                            uri,
-                            new String[] {
-                                    MediaStore.Audio.Media.TITLE
-                            },
-                            null, null, null);
-                    if (c != null && c.getCount() != 0) {
-                        int colIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-                        c.moveToFirst();
-                        title = c.getString(colIndex);
-                    }
-                    // The lookup cursor is closed here because, unlike managedQuery, the resolver
-                    // does not tie it to the activity.
-                    if (c != null) {
-                        c.close();
+                String storedUri = null;
+                boolean selected = false;
+                if (value != null && !value.trim().equals("")){
+                    selected = value.equals(currentRingtoneUri);
+                    Uri uri = Uri.parse(value);
+                    if (uri.getScheme() != null){
+                        title = resolveRingtoneTitle(uri);
+                        storedUri = value;
                     }
                 }
-                // The resolved title becomes the entry's ringtone, and the raw value is kept in
-                // uri for comparison with currentRingtoneUri.
                 ContactEntry contact = new ContactEntry(contactId, title, contactName);
-                contact.uri = value;
-                if (value.equals(currentRingtoneUri)){
-                    contact.selected = true;
-                }
+                contact.uri = storedUri;
+                contact.selected = selected;
                 Log.d("aaa", ""+contact);
                 contacts.add(contact);
             }
@@ -467,6 +453,38 @@
 
 
     /**
+     * The last path segment of a file URI, the audio title of a content URI, or "" for any other
+     * scheme or when the lookup finds no cursor or no rows.
+     */
+    private String resolveRingtoneTitle(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return uri.getLastPathSegment();
+        }
+        if (!"content".equals(scheme)) {
+            return "";
+        }
+        String title = "";
+        Cursor c = getContentResolver().query(
+                uri,
+                new String[] {
+                        MediaStore.Audio.Media.TITLE
+                },
+                null, null, null);
+        if (c != null && c.getCount() != 0) {
+            int colIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            c.moveToFirst();
+            title = c.getString(colIndex);
+        }
+        // The lookup cursor is closed here because, unlike managedQuery, the resolver does not
+        // tie it to the activity.
+        if (c != null) {
+            c.close();
+        }
+        return title;
+    }
+
+    /**
      * onCreate passes "", so no WHERE clause applies and every contact is read. The SQL order only
      * decides ties left by the sort in loadContacts.
      */
